The onboarding screen does not end reliably in two edge cases. When a subclass supplies no pages, the user is left on a blank screen: nothing on it can ask for the next page, and even such a request would only try to move forward. When the next page is requested again on the last page before the screen has closed, the whole exit runs a second time. An onboarding without pages should go straight to its normal exit, and repeated requests at the end should have no further effect. Moving between pages must stay as it is.

nextPage decides between two outcomes by testing whether pagerAdapter.pages.lastIndex equals viewPager.currentItem. If they are equal, it runs the exit. In every other case it calls setCurrentItem with the current item plus one. That test is right for an ordinary list of pages visited in order, but it treats "not exactly on the last page" as if it meant "there is another page", and those two statements differ when the list is empty.

Take an empty list first. A ViewPager without pages reports currentItem 0, while lastIndex of an empty list is -1. The comparison -1 == 0 is false, so the present code asks the pager to go to item 1, which does not exist. The pager probably ignores that call, and the exit is never reached. With the new condition, 0 < -1 is false, so the same call goes to leaveFlow.

Correcting the comparison is not enough on its own. It is the pages that call nextPage, through the host interface, so with no pages there is probably nobody left to call it. updateUI attaches the empty adapter and stops there, and the user sees a blank screen until they press back. The check therefore also has to happen once when the adapter is attached, without waiting for a request from a page.

The second gap is repetition. On the last of three pages, currentItem is 2 and lastIndex is 2, so every call to nextPage runs the exit. finish() does not remove the activity at once, and a quick double tap can deliver a second call before the window goes away. Today both calls go through the exit in full. With isLeavingFlow, the first call sets the flag and runs the exit, and the second call finds the flag set and does nothing.

The interstitial path makes this window wider. There, completedObFlow and finish run only in the callback of showInterstitialAd, so the activity is not even finishing while the ad is on its way. A second tap in that interval can ask for the ad again or, depending on how the manager treats its current ad, take another path whose completion is then followed by the callback of the first. Subclasses probably open the next screen in completedObFlow, so running it twice can stack two copies of that screen.

That interval is also why I do not rely on isFinishing to detect a repeated request. It is still false while the ad callback is pending, which is precisely when the protection matters most. A flag that is set before any exit path is chosen covers the interstitial and the immediate paths in the same way. Disabling the button in each page would be the other option, but then every template would have to remember it, whereas the host is the one place that all requests pass through.

I move the exit into a private leaveFlow so that nextPage and updateUI share it. The alternative for an empty list is to call completedObFlow and finish directly from updateUI, which is shorter. However, it would create a second definition of how onboarding ends and would skip the choices that the last page makes today. Leaving an onboarding without pages should mean the same as leaving one whose last page is done, so the sequence inside stays intact and only its entry is guarded.

The timing in updateUI needs care. Subclasses override updateUI and continue with their own setup after calling the base version, so leaving synchronously would start the next screen and finish the activity in the middle of that setup. Posting to the ViewPager delays the check until the current call has returned. The posted block reads pagerAdapter.pages when it runs, not when it is queued, so a subclass that fills the adapter in the meantime keeps its onboarding.

The posted block also checks isFinishing and isDestroyed. A subclass may already respond to an empty list by closing the screen, and the base class must not then navigate a second time. The activity may also be destroyed for recreation before the block runs, in which case the new instance does its own check. I keep these two conditions out of leaveFlow, because nextPage has no such restriction today and the flag is sufficient for repeated taps.

The flag is deliberately a plain field and is not written to the saved state. A recreated activity is a new instance that still has to be able to leave, and a restored true value would lock the user in. There is one risk to check: if showInterstitialAd can fail without ever running its callback, a second tap no longer offers a way out. The callback is probably also the failure path, since a single tap already depends on it, but this should be confirmed in the manager.

Ordinary paging does not change. On item 0 of three pages, the old test compares 2 with 0 and moves to item 1, and the new test finds 0 < 2 and also moves to item 1. Item 1 moves to item 2 in both versions. The one other difference is a current item beyond the end of the list: it now leads to the exit instead of a request for a still higher item. One template builds its page list again later on; if that result were empty, nextPage would leave correctly, but the automatic check runs only after updateUI.

A test should use a small subclass that counts completedObFlow calls, with interstitial reuse and the fifth onboarding screen disabled. With an empty list, once the main looper has run, the count should be 1 and the activity should be finishing. With three pages, two calls from item 0 should end on item 2 with the count still at 0, and two further calls should bring it to exactly 1. A further case should hold back the ad callback, call nextPage twice, and expect a single request to show the ad.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding screen: a subclass supplies the pages, and updateUI wraps them in a lazy
  * pager adapter on the ViewPager. Child pages use the host methods to find their index, the next
- * page and their native ad helper. nextPage either moves forward one page or, on the last page,
- * leaves the flow. updateUI must run before any other method, because they all read the lateinit
- * pagerAdapter.
+ * page and their native ad helper. nextPage either moves forward one page or, when no page
+ * follows, leaves the flow. An activity instance starts leaving only once, and it does so by
+ * itself after updateUI when the subclass supplies no pages. updateUI must run before any other
+ * method, because they all read the lateinit pagerAdapter.
  */
 package com.velririo.tutorial.core.onboarding
 
@@ -36,10 +37,18 @@
 
     abstract val viewPager: ViewPager
 
+    /**
+     * Returns the pages in display order. The list may be empty, and the flow is then left
+     * without showing any page.
+     */
     abstract fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>>
 
     lateinit var pagerAdapter: OnboardingLazyPagerAdapter<OnboardingFragmentLazyPager>
         private set
+
+    // True from the moment the flow starts to be left. It is not kept in the saved state, because
+    // a recreated activity must be able to leave again.
+    private var isLeavingFlow = false
 
     final override fun cancelAdNextScreen() {
         val currentPos = viewPager.currentItem
@@ -74,7 +83,25 @@
 
     final override fun nextPage() {
         val currentPos = viewPager.currentItem
-        if (pagerAdapter.pages.lastIndex == currentPos) {
+        if (currentPos < pagerAdapter.pages.lastIndex) {
+            // Any page except the last simply moves forward by one.
+            viewPager.setCurrentItem(currentPos + 1)
+        } else {
+            // Besides the last page, this covers an empty list, where lastIndex is -1 while
+            // currentItem is 0.
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Leaves the onboarding flow and finishes this activity.
+     * Only the first call has an effect. Later calls, for example from a double tap on the last
+     * page, are ignored, so the next screen is not opened twice.
+     */
+    private fun leaveFlow() {
+        if (!isLeavingFlow) {
+            // Set before the exit path is chosen, so that it protects every path below.
+            isLeavingFlow = true
             val interManager = InterstitialAdManager
             // The splash interstitial is reused only when it is loaded, remote config allows
             // reuse, and its ad unit id matches the high splash id.
@@ -83,7 +110,8 @@
                     && interManager.interstitialAd?.adUnitId == VslTemplate4RemoteFirstOpenConfiguration.interSplashTutorialHighId
             if (canUseCurrentInter) {
                 // Completion and finish run in the callback, so they happen after the ad is
-                // handled.
+                // handled. The activity is not finishing until then, so only isLeavingFlow stops
+                // a second tap from asking for the ad again.
                 interManager.showInterstitialAd(this, interManager.interstitialAd) {
                     completedObFlow()
                     finish()
@@ -102,9 +130,6 @@
                     finish()
                 }
             }
-        } else {
-            // Any page except the last simply moves forward by one.
-            viewPager.setCurrentItem(viewPager.currentItem + 1)
         }
     }
 
@@ -132,8 +157,21 @@
             this
         )
         pagerAdapter.attachWithViewPager(viewPager)
-    }
-
+        // Without pages nothing on the screen can call nextPage, so the flow is left from here.
+        // Posting lets the updateUI of a subclass finish first, and the pages are read only when
+        // the block runs.
+        viewPager.post {
+            if (pagerAdapter.pages.isEmpty() && !isFinishing && !isDestroyed) {
+                leaveFlow()
+            }
+        }
+    }
+
+    /**
+     * Called when the flow is complete, just before this activity finishes. Repeated nextPage
+     * calls at the end of the flow do not repeat it. It also runs when there are no pages to
+     * show, and it does not run when Onboarding 5 opens instead.
+     */
     abstract fun completedObFlow()
 
     // Native AdHelper
